Brokers that use the ssl scheme are configured with certificate content that the client should trust. Today only the first certificate in that content is used. If the content is a PEM bundle, such as an old and a new CA during a rotation, or a root together with its intermediate, every certificate after the first is silently ignored. The connection then fails once the broker presents a chain that leads to one of the ignored certificates. All certificates in the configured content should be trusted, and content with no certificate in it should still fail as it does now.

The ssl branch of buildConnectOptions passes the node's certificate string to createSslSocketFactory. That method wraps the bytes in a stream and calls generateCertificate on an X.509 CertificateFactory. That call parses one certificate and stops. It then puts that single certificate into an empty KeyStore under the alias "ca" and builds a TrustManagerFactory and a TLS SSLContext from it. Whatever follows the first PEM block in the string is never read, and no error is raised for it.

That matters because certificate content is usually copied around as PEM text, and PEM bundles are normal. One example is a CA rotation: the node carries the old CA followed by the new one, so that clients keep working before and after the broker switches. With the current lines, only the old CA becomes a trust anchor. After the switch, the handshake fails, buildConnectOptions has already returned options, and the connection attempt fails with no hint that the second certificate was dropped. Another example is a bundle that lists an intermediate before its root. Today only the intermediate is trusted. A broker whose chain ends at a different intermediate under the same root is rejected.

The factory already offers generateCertificates, which reads every certificate from the stream and returns a collection. For a single PEM or DER certificate it returns a collection with one element, so the current single-certificate case keeps working. I loop over that collection and put each certificate into the same KeyStore. The first one keeps the alias "ca", so the one-certificate case produces exactly the store it does today. The later ones get "ca1", "ca2" and so on, because the aliases only have to be distinct within this in-memory store. The store is never saved and its aliases are not sent anywhere, so no stored format or protocol is affected.

Another approach would be to split the string on the PEM markers in buildConnectOptions and build several factories, but a socket factory can only carry one trust manager. Splitting text by hand would also duplicate what the certificate factory already parses. A separate parameter for extra certificates would need every caller and the node to change. Reading all certificates in the one place that already parses them keeps the signatures of createSslSocketFactory and buildConnectOptions unchanged.

The edge case is content that holds no certificate at all, such as whitespace. That passes TextUtils.isEmpty. Today generateCertificate throws CertificateException for it, and buildConnectOptions returns null. generateCertificates probably either throws the same exception or returns an empty collection, depending on the provider. Building a trust manager from an empty store would be worse than failing, so I throw a CertificateException myself when the collection is empty or null. That keeps the current result of null from buildConnectOptions for such input. Malformed content after a valid first certificate probably now makes the parser throw instead of being ignored. This also ends in null, which I think is the right outcome for a broken bundle.

Some comments describe a single certificate and must follow the change. These are the class comment, which says the factory trusts only "that certificate", the Javadoc that asks for one certificate, and the remark that the given certificate becomes the only trust anchor. I also need an import for java.util.Collection, because the parsed result is held as a Collection of Certificate. The comment in buildConnectOptions about an empty certificate keeping the default factory stays true.

To illustrate with values: content holding PEM A followed by PEM B currently yields a store with one entry, "ca" → A. With the new lines it yields "ca" → A and "ca1" → B, so a broker chain ending at B is accepted. Content holding only PEM A yields "ca" → A both before and after. Content of "   " yields null from buildConnectOptions both before and after.

A test should build options from a string holding two self-signed certificates. It should check that the trust manager obtained through the returned factory's context reports both as accepted issuers, or that a local TLS server signed by the second certificate can be reached. A single certificate should still work. Whitespace-only and truncated bundles should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds Paho connect options for a connection node: a persistent session, no automatic reconnect,
- * fixed timeouts and MQTT 3.1.1. When the node uses the ssl scheme and carries a certificate, the
- * options get a socket factory from createSslSocketFactory that trusts only that certificate. If
+ * fixed timeouts and MQTT 3.1.1. When the node uses the ssl scheme and carries certificate content,
+ * the options get a socket factory from createSslSocketFactory that trusts only the certificates in
+ * that content, which may be a single certificate or a PEM bundle such as an old and a new CA. If
  * building it fails, the whole result is null.
  */
 package cn.selberix.ucc.core.export.dependencies.impl.mqtt;
@@ -21,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,27 +42,36 @@
 
 
     /**
-     * content must hold one X.509 certificate in PEM or DER form; getBytes uses the platform
-     * default charset.
+     * content must hold one or more X.509 certificates in PEM form, one after another, or a single
+     * certificate in DER form; getBytes uses the platform default charset. Every certificate found
+     * becomes a trust anchor. Content without any certificate raises a CertificateException.
      */
     public static SSLSocketFactory createSslSocketFactory(String content) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         CertificateFactory cFactory = CertificateFactory.getInstance("X.509");
-        Certificate ca;
+        Collection<? extends Certificate> cas;
 
         InputStream caInput = new BufferedInputStream(new ByteArrayInputStream(content.getBytes()));
         try {
-            ca = cFactory.generateCertificate(caInput);
+            cas = cFactory.generateCertificates(caInput);
         } finally {
             caInput.close();
+        }
+        if (cas == null || cas.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in content");
         }
 
         // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with null creates an empty store, so the given certificate becomes the only
-        // trust anchor.
+        // Loading with null creates an empty store, so the given certificates become the only
+        // trust anchors.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        int index = 0;
+        for (Certificate ca : cas) {
+            // The first certificate keeps the alias "ca"; the others are numbered after it.
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+            index++;
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
